The selection column gives every row a live checkbox, and the header's select-all ticks every one of them. Often some rows must not be picked: records that are locked, already processed, or not eligible for the action the selection feeds. Today the only option is to untick such rows by hand after every select-all, and the user can still tick them again. The column should accept an optional rule for which rows may be ticked. Other rows get a disabled, cleared checkbox. Select-all, the header state and the count should ignore them. The rule must be re-checkable when it or the rows change. Without a rule, behaviour stays exactly as it is.

The column keeps one checkbox per item, built in createCellContent, plus a header checkbox, includeAllCb. The header's listener walks the table items and sets every row checkbox to the new value. For each row that has a checkbox it counts one when checking and leaves the count at zero when clearing. updateIncludeAll goes the other way: it counts ticked rows and marks the header all-selected only when no row is unticked. Every row is equal in both paths. Nothing stops a row from being ticked, whether by the header, by setSelected or by the user clicking it.

That is the gap. A selection column usually feeds an action such as delete, export or approve, and some rows cannot take part in it. Today the caller has to listen for selections and undo the ones it does not want. That fights the header logic: the undo triggers updateIncludeAll, the header drops to unchecked, and the next select-all ticks the forbidden rows again. The fix belongs in the column, because only the column knows when it is about to tick a row.

I want one optional rule, a Predicate over the item, held in an ObjectProperty so it can be bound or observed like other JavaFX settings. A null value means every row may be ticked. That default keeps every existing caller unchanged: the demo app that only listens to selectedCountProperty, and the form tests that tick rows and read counts, never set a rule. A small isSelectable(T) helper hides the null check, so every path asks the same question in the same way.

I considered a plain per-row disable flag set from outside, but the column does not hand its checkboxes out. Callers only see items, so a rule over items fits the rest of the public surface (setSelected(T, boolean), isSelected(T)). A predicate also copes with rows that do not exist yet. createCellContent can ask it when a row first gets its checkbox, and no caller has to chase new rows.

Each path then needs the rule. In createCellContent, a new row starts ticked only if the header is ticked and the rule allows the row. Its checkbox is disabled when the rule refuses, so the user cannot click it. The comment there about new rows following the header needs the exception added.

In the header listener, the value pushed to a row becomes nv and isSelectable(item), and the count only grows for rows that end up ticked. So checking all ticks just the allowed rows, and the count equals their number. Clearing still clears every row, forbidden ones included. That matters for a row whose rule turned false after it was ticked: the header clear still reaches it, where skipping it would leave a stale tick behind. Each row set there still fires its own listener, so selection listeners keep hearing of every changed row. The comment about the count needs rewording to say selectable rows rather than rows with a checkbox.

In updateIncludeAll, a ticked row still counts whatever the rule says, because the count reports what is ticked. An unticked row only spoils all-selected if it is selectable. Otherwise one disabled row would keep the header unchecked forever, and clicking the header would do nothing visible to it.

Take a table with items a, b and c where the rule refuses b. Today a header tick sets all three, the count is 3, and b is ticked. With the rule, the header tick sets a and c and clears b, so the count is 2. b's checkbox is disabled. If the user then unticks a, updateIncludeAll sees a unticked and selectable, so all-selected is false, the count is 1 and the header clears. If the user ticks a again, the loop sees a and c ticked and b unticked but not selectable, so the header returns to checked with a count of 2. Today b would hold the header unchecked in that same state.

The vacuous case follows the rule already written for an empty table. When no row is selectable, allSelected stays true, just as it does for an empty table, and the header ends up checked with a count of zero. I keep that consistent rather than inventing a second rule, and widen the existing comment to cover it. Changing the empty-table behaviour itself would change what callers get today, and that is not part of this task.

setSelected(T, boolean) must not become a back door. It now sets selected and isSelectable(t), so asking to tick a forbidden row clears it instead, while clearing works on any row. Without a rule this is the same as before. setAllSelected goes through the header, so it inherits the header behaviour.

The rule can change, and so can the data it reads, so existing checkboxes need to be re-evaluated. A public refreshSelectable() walks the items. For each one it sets the checkbox's disabled state from the rule and clears any ticked row the rule now refuses. It runs under the updating flag, so the per-row updateIncludeAll calls return early. The clears still reach selection listeners through the row listener. After the flag drops, it calls updateIncludeAll once to settle the header and the count. The property gets a listener that calls refreshSelectable, so setting a new rule applies it at once. Callers whose rule depends on mutable item state call refreshSelectable themselves after the state changes. If it runs while a header push is in progress, the updating guard makes it do nothing. The next refresh or row creation picks the rule up, which is acceptable for a re-entrant call from inside a selection listener.

Field order matters. The property is created in the constructor before anything can build a row checkbox, so isSelectable never sees a missing property. The imports gain Predicate, ObjectProperty and SimpleObjectProperty, all from the standard library or JavaFX, which the file already uses. The class comment at the top needs to describe the rule, since it currently says the header pushes its state to every row.

A test should pin down several cases. With no rule, counts and header behaviour match today's. With a rule refusing one of two items, a header tick gives a count of 1, leaves the refused item unticked, and isSelected reports it false. setSelected on the refused item with true leaves it false, and the selection listener hears nothing because the value did not change. Setting a rule after both rows are ticked clears the refused one, fires the listener with false for it, and drops the count by one. Clearing the rule re-enables the checkbox without ticking it. Finally, with only refused rows unticked and the rest ticked, the header reads as checked.

@@ -1,8 +1,10 @@
 /*
  * Puts a checkbox in each row and a select-all checkbox in the header, and keeps the count of
- * checked rows in a read-only property. Ticking the header pushes its state to every row. Ticking
- * a row notifies the selection listeners and recomputes the header and the count. The updating
- * flag stops these two paths from triggering each other while one of them runs.
+ * checked rows in a read-only property. Ticking the header pushes its state to every row that may
+ * be ticked. An optional selectable filter decides which rows those are; the others get a disabled
+ * checkbox and are kept clear. Ticking a row notifies the selection listeners and recomputes the
+ * header and the count. The updating flag stops these two paths from triggering each other while
+ * one of them runs.
  */
 package com.galrolia.utils.fx.widgets;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
-
+import java.util.function.Predicate;
+
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableView;
 
@@ -24,6 +29,7 @@
 	private boolean updating;
 	private ReadOnlyIntegerWrapper selectedCount;
 	private BiConsumerList<T, Boolean> listeners;
+	private ObjectProperty<Predicate<T>> selectable;
 
 	public TableColumnSelection()
 	{
@@ -31,6 +37,9 @@
 		this.updating = false;
 		this.selectedCount = new ReadOnlyIntegerWrapper();
 		this.listeners = new BiConsumerList<>();
+		// A null filter lets every row be ticked.
+		this.selectable = new SimpleObjectProperty<>();
+		this.selectable.addListener((obs, ov, nv) -> refreshSelectable());
 
 		// Each row set here fires its own listener, so selection listeners hear of every changed
 		// row. The header recalculation inside that listener returns early because updating is
@@ -48,11 +57,12 @@
 					CheckBox cb = getCellContent(item);
 					if (cb != null)
 					{
-						// The count becomes the number of rows with a checkbox when checking all,
-						// and zero when clearing.
-						if (nv)
+						// Rows that may not be ticked are cleared instead, so the count becomes
+						// the number of selectable rows when checking all, and zero when clearing.
+						boolean rowSelected = nv && isSelectable(item);
+						if (rowSelected)
 							++selectedCountLoc;
-						cb.setSelected(nv);
+						cb.setSelected(rowSelected);
 					}
 				}
 				this.selectedCount.set(selectedCountLoc);
@@ -70,7 +80,8 @@
 		if (!updating && tableView != null)
 		{
 			updating = true;
-			// An empty table leaves this true, so the header ends up checked with a count of zero.
+			// An empty table, or one without selectable rows, leaves this true, so the header ends
+			// up checked with a count of zero.
 			boolean allSelected = true;
 			int selectedCountLoc = 0;
 			for (T item : tableView.getItems())
@@ -80,7 +91,8 @@
 				{
 					if (cb.isSelected())
 						++selectedCountLoc;
-					else
+					// Rows that may not be ticked do not hold the header back.
+					else if (isSelectable(item))
 						allSelected = false;
 				}
 			}
@@ -128,7 +140,8 @@
 		CheckBox checkBox = getCellContent(t);
 		if (checkBox != null)
 		{
-			checkBox.setSelected(selected);
+			// A row that may not be ticked can still be cleared.
+			checkBox.setSelected(selected && isSelectable(t));
 		}
 	}
 
@@ -136,8 +149,10 @@
 	protected CheckBox createCellContent(T t)
 	{
 		var cbNew = new CheckBox();
-		// New rows start checked when the header is checked.
-		cbNew.setSelected(includeAllCb.isSelected());
+		// New rows start checked when the header is checked, unless they may not be ticked.
+		boolean rowSelectable = isSelectable(t);
+		cbNew.setSelected(rowSelectable && includeAllCb.isSelected());
+		cbNew.setDisable(!rowSelectable);
 		cbNew.selectedProperty().addListener((obs, ov, nv) -> {
 			this.listeners.accept(t, nv);
 			updateIncludeAll();
@@ -159,4 +174,53 @@
 	{
 		return getCellContent(elem).isSelected();
 	}
+
+	public ObjectProperty<Predicate<T>> selectableProperty()
+	{
+		return selectable;
+	}
+
+	public void setSelectable(Predicate<T> filter)
+	{
+		selectable.set(filter);
+	}
+
+	public Predicate<T> getSelectable()
+	{
+		return selectable.get();
+	}
+
+	public boolean isSelectable(T elem)
+	{
+		Predicate<T> filter = selectable.get();
+		return filter == null || filter.test(elem);
+	}
+
+	/**
+	 * Applies the selectable filter again to every row: rows it refuses get a disabled, cleared
+	 * checkbox and the others are enabled. Call it when the data the filter reads has changed.
+	 */
+	public void refreshSelectable()
+	{
+		TableView<T> tableView = getTableView();
+		// Prevents re-entrant calls
+		if (!updating && tableView != null)
+		{
+			updating = true;
+			for (T item : tableView.getItems())
+			{
+				CheckBox cb = getCellContent(item);
+				if (cb != null)
+				{
+					boolean rowSelectable = isSelectable(item);
+					cb.setDisable(!rowSelectable);
+					// Clearing fires the row listener, so selection listeners hear of the row.
+					if (!rowSelectable && cb.isSelected())
+						cb.setSelected(false);
+				}
+			}
+			updating = false;
+			updateIncludeAll();
+		}
+	}
 }
